The full-row book read turns the integer columns into ints by a plain narrowing cast. A stored value outside the int range, most likely in the favorite column, silently wraps. For example, 4294967297 comes back as 1, so the book looks favorited. 2147483648 comes back as -2147483648. The read should refuse such a row with an IllegalStateException that names the column and the stored value, rather than hand back a Book with a different number. The class description and the comment on the row mapping should say so too. The content-only read and the empty-result errors stay as they are.

In the kind 0 branch, the row is mapped to a Book after the statement steps to its first row. The id and favorite columns are each read with statement.getLong and then cast with (int). The comment over that mapping already admits the weakness: a stored value above Integer.MAX_VALUE would wrap. It is slightly incomplete, because a value below Integer.MIN_VALUE wraps just the same. Nothing guards against either case, so the Book simply carries whatever low 32 bits the stored long had.

The cast is the cause. SQLite integers are 64-bit, and nothing at the storage level stops a favorite column from holding a large number. That could come from a bad import, a hand-edited database, or another writer. When it happens, (int) does not fail. It produces a perfectly plausible int. A favorite of 4294967297 (2^32 + 1) becomes 1 under the current lines, which reads as "favorited". A favorite of 2147483648 becomes -2147483648. The caller cannot tell this apart from real data, and that is what makes it a bug rather than a cosmetic issue.

The id column is less exposed. The query filters with id = ?, and the bound value is the int bookId, so a matching row's id is almost certainly in range already. I still want both integer columns to go through the same checked read. Then the mapping stays uniform, and the comment can make one true statement about integer columns, not a statement with an exception.

I considered Math.toIntExact. It throws ArithmeticException, though, and every other data problem in this class surfaces as IllegalStateException. The empty-result case is the example. Keeping the exception type consistent matters to callers that already handle the empty case. The ArithmeticException message also says only "integer overflow", with no hint of which column or what value. I would rather produce a message like "Column 'favorite' holds 4294967297, which does not fit in an int.", which points straight at the offending data.

So I add one small private static helper. It takes the statement, the column index and the column name, and returns null when isNull is true, matching today's null handling exactly. Otherwise it reads the long and compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalStateException when the value falls outside, and returns Integer.valueOf((int) value) when it fits. It uses only isNull and getLong, which this class already calls on the same statement type in the same way. The id and favorite reads then call it with "id" and "favorite". I also pull the favorite read into its own local before constructing the Book, so that the constructor line stays readable. The constructor arguments and their order do not change.

The exception travels the existing path. It is thrown inside the inner try, so the finally block still closes the statement. The outer catch then hands it to sneakyThrow, which rethrows it unchanged. No new cleanup is needed, and the claim that the statement is closed before the catch runs stays true.

For values inside the range, nothing observable changes. A favorite of 0 or 1 and an id of 42 produce the same Integer objects as before. A NULL in either column still yields null in the Book. The empty-result message and the content-only branch are untouched, and both BookDao call sites, with kinds 0 and 1, keep compiling and getting the same results for well-formed rows. The only new behaviour is on rows that were already being misread.

Two comments need mending. The comment over the mapping currently says values above Integer.MAX_VALUE would wrap. That becomes false, so it should instead say that integer columns are range-checked before narrowing and that an out-of-range value fails the read. The class description lists when IllegalStateException is thrown, and it should now also mention the out-of-range case for kind 0.

A test should pin down the boundaries exactly. A favorite of 2147483647 maps to Integer.MAX_VALUE, and -2147483648 maps to Integer.MIN_VALUE, with no exception. A favorite of 2147483648 or -2147483649 throws IllegalStateException whose message names "favorite" and the stored value. A NULL favorite still gives null. The test should also confirm that the statement is closed after the failing read, and that kind 1 on the same row still returns the content string.

One alternative the code suggests is widening the Book fields to Long. That would change the type callers receive and whatever else consumes Book, which is far beyond fixing a silent wrap. Clamping to the int range is another option, but it would still hand back a wrong number, only a different one. Failing loudly is the smallest change that stops corrupted values from passing for real ones.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two single-row reads against the book table for a given id, chosen by queryKind.
  * Kind 0 maps the whole row to a Book, and any other kind returns the content string alone. Both
- * kinds throw IllegalStateException when no row matches. Both close their statement in a finally
+ * kinds throw IllegalStateException when no row matches, and kind 0 also throws it when the id or
+ * favorite column holds a value outside the int range. Both close their statement in a finally
  * block, and any failure is rethrown unchanged.
  */
 package app.book.db;
@@ -45,13 +46,14 @@
                         // means no book has this id.
                         if (statement.H()) {
                             // Every column is null-checked first. Integer columns are read as long
-                            // and narrowed to int, so a stored value above Integer.MAX_VALUE would
-                            // wrap.
-                            Integer id = statement.isNull(idIndex) ? null : Integer.valueOf((int) statement.getLong(idIndex));
+                            // and range-checked before narrowing to int, so a stored value outside
+                            // the int range fails the read instead of wrapping to another number.
+                            Integer id = readIntColumn(statement, idIndex, "id");
                             String chapter = statement.isNull(chapterIndex) ? null : statement.g(chapterIndex);
                             String title = statement.isNull(titleIndex) ? null : statement.g(titleIndex);
                             String content = statement.isNull(contentIndex) ? null : statement.g(contentIndex);
-                            return new Book(id, chapter, title, content, statement.isNull(favoriteIndex) ? null : Integer.valueOf((int) statement.getLong(favoriteIndex)));
+                            Integer favorite = readIntColumn(statement, favoriteIndex, "favorite");
+                            return new Book(id, chapter, title, content, favorite);
                         }
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.alienshome.alkmelfealadb.`data`.Book>.");
                     } finally {
@@ -80,6 +82,20 @@
         }
     }
 
+    // Reads an integer column as an Integer, or null when the column is NULL. Values outside the
+    // int range are rejected rather than narrowed, since a wrapped value would silently stand in
+    // for a different id or favorite flag.
+    private static Integer readIntColumn(O1.c_2 statement, int index, String columnName) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' holds " + value + ", which does not fit in an int.");
+        }
+        return Integer.valueOf((int) value);
+    }
+
     // rethrows checked exceptions from the statement without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable leaves as is. The
